When a card reply is written into a Parcel, each nested result that is present goes in whole: quality, spoof and OCR. Code that parcels the reply as part of a larger object has no way to say that the receiving side needs only some of them, although Parcel transactions have a limited size. Let such a caller choose which nested results are written. The rebuilt object should hold null for any that were left out, and the existing reading side must need no change. Callers that make no choice must get exactly the same parcel as today.

The parcel layout already has what this needs. Each nested result is preceded by an int flag, 0 for absent and 1 for present, so a reply without OCR data is a normal case for the reader. What is missing is a say for the caller. Today the only condition in front of each flag is whether the property is null, as in `if (qualityResult == null)`, so everything the server sent goes into the parcel.

That matters because a Parcel sent through Binder shares a transaction buffer of limited size, and the nested results are probably the largest part of this object. A screen that only needs the quality verdict still has to receive the spoof and OCR data. The need is concrete in this program, because `KycNormalFlowResult` calls `cardData.writeToParcel(parcel, flags)` itself. A caller in that position controls the write directly and could pass a choice along.

The obvious alternative is `copy(ocrResult = null)` before writing, since this is a data class. It works, and it remains the right tool when the platform does the writing, for instance for an Intent extra, because the platform only knows the two-argument `writeToParcel`. For a caller that writes the parcel itself, though, it means building a second reply object just to discard it, and expressing the choice by nulling properties one by one. A set of named results says what should travel, and the object stays untouched.

I also considered giving the choice through the existing `flags` argument. Those bits belong to Android and are handed on to the nested `writeToParcel` calls, so private bits of mine could collide with a platform meaning or leak into the nested classes. A property on the reply that remembers the choice is worse still, because it would turn decoded server data into a holder of transport settings. A separate argument avoids both problems.

So I add a nested enum, `NestedResult`, with `QUALITY`, `SPOOF` and `OCR`, and a three-argument `writeToParcel` that takes a `Set<NestedResult>`. An override in Kotlin cannot declare default values for its parameters, so the choice cannot simply become an optional argument of the existing method. The two-argument override stays and delegates with `ALL_RESULTS`, a set built once from `NestedResult.values()`. The real writing code exists only once, so the two entry points cannot drift apart in field order.

Inside the writer, each condition gains a second half, for example `qualityResult == null || NestedResult.QUALITY !in results`. The null check has to stay joined with `||`, because the `else` branch then still knows that the property is not null and can call its `writeToParcel` without an assertion. The important detail is that an unselected result still writes its 0. Skipping the flag entirely would make the reader take the next int for the wrong result, and every later field would shift.

Take a reply where all three results are present. Under the present lines the tail of the parcel is 1 and the quality fields, 1 and the spoof fields, then 1 and the OCR fields. The two-argument call gives the same sequence afterwards, since `ALL_RESULTS` contains every enum value. With `setOf(NestedResult.QUALITY)` the tail becomes 1 and the quality fields, then 0, then 0, and the rebuilt reply has a null `spoofResult` and a null `ocrResult`.

Now take a reply whose `qualityResult` is null and pass the same set. The null check wins and the flag is 0, so naming a result that the server did not send is harmless. An empty set writes three zeros after the scalar fields. The order of the set has no influence, because the conditions only test membership and the write order is fixed in the method. The scalar fields, including `code`, `message` and the image identifiers, are always written, because they have no flag that could mark them as left out.

One consequence deserves to be documented: after a selective write, the receiver cannot tell a result that was left out from one the server never returned. Recording the difference would need a third flag value or an extra field, which would change the layout for everyone. The caller that made the choice knows what it omitted, so I say this in the KDoc and leave the format alone. The comments about the flags also need adjusting, since 0 no longer means only that the property was null.

A test should write a fully populated reply with both entry points and check that the two-argument result survives the round trip with all three nested results. It should then write with only `QUALITY` and check that the other two come back null. A marker int written straight after the reply and read back after `createFromParcel` pins down the alignment, which is what a forgotten flag would break. A last case with the empty set covers all three zeros at once.

@@ -4,7 +4,8 @@
  * quality, spoof and OCR results, filled by Gson from the named JSON keys. It also flattens itself
  * into an Android Parcel and rebuilds from one. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable nested result is preceded by an int
- * flag: 0 for absent, 1 for present.
+ * flag: 0 for absent, 1 for present. A caller that writes the parcel itself may leave chosen nested
+ * results out. Each of those also gets the flag 0, so the rebuilt object holds null in its place.
  */
 package com.jalrolix.ekyc.data.network.model.response
 
@@ -60,7 +61,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Names the nullable nested results, so that a caller can choose which of them to parcel.
+     */
+    enum class NestedResult {
+        /** Stands for [qualityResult]. */
+        QUALITY,
+
+        /** Stands for [spoofResult]. */
+        SPOOF,
+
+        /** Stands for [ocrResult]. */
+        OCR
+    }
+
+    /**
+     * Writes all fields, including every nested result that is present.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_RESULTS)
+    }
+
+    /**
+     * Writes the same layout as the two-argument version, but includes only the nested results
+     * named in [results]. CREATOR reads the parcel as usual and yields null for the others.
+     *
+     * The reader cannot tell a result that was left out here from one the server never returned.
+     * Naming a result that is null has no effect.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, results: Set<NestedResult>) {
         with(parcel) {
             writeInt(code)
             writeString(message)
@@ -72,21 +101,22 @@
             writeString(responseTime)
             writeString(signature)
             writeString(transId)
-            // The flag lets the reader tell whether nested data follows. A null result costs one
-            // int, while a present one is the int 1 followed by that object's own fields.
-            if (qualityResult == null) {
+            // The flag lets the reader tell whether nested data follows. A null or unselected
+            // result costs one int, while a written one is the int 1 followed by that object's own
+            // fields. An unselected result must still write its flag, or every later field shifts.
+            if (qualityResult == null || NestedResult.QUALITY !in results) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 qualityResult.writeToParcel(parcel, flags)
             }
-            if (spoofResult == null) {
+            if (spoofResult == null || NestedResult.SPOOF !in results) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 spoofResult.writeToParcel(parcel, flags)
             }
-            if (ocrResult == null) {
+            if (ocrResult == null || NestedResult.OCR !in results) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -96,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdCardFullData> {
+        /**
+         * The selection used when the caller makes no choice.
+         */
+        private val ALL_RESULTS = NestedResult.values().toSet()
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The arguments are positional and follow the constructor order, which matches the
             // write order above.
